The recommended-user row jumps back to its first user whenever its block is bound again, even if the block is the same one. Someone who has swiped along the row loses their place. Rebinding the same block should keep the row's scroll position, while a different block should still start at the beginning.

Every bind constructs a fresh RecommendUserAdapter from mData and hands it to userList.setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out children, and with no children to anchor on, the layout manager lays out again from position 0. Nothing in the bind records where the row stood, so a rebind of unchanged content costs the reader their place. The feed's holder factory and the community adapter both create this holder, so the loss probably shows in more than one list.

I want to keep building the adapter on every bind, since the field comment says so and syncData relies on whichever adapter is current. Reusing the old adapter would need a way to hand it new users, and I would have to check whether it has one. Instead I ask the layout manager for its saved state before the swap and give it back afterwards. That state carries the offset as well as the position, so a half-scrolled card stays half-scrolled.

The holder can be recycled for another block, so it has to remember which one it last showed. I compare the bean by reference: a reloaded bean is new content and starts from the first user, even if its id matches. Only the last block is remembered, so going from block A to B and back to A also starts at the front. A restored state stays pending until the next layout, so a quick rebind to another block could inherit it; explicitly scrolling to position 0 in that case clears it.

Take a row resting on the fifth user, position 4. Binding the same bean again shows position 0 today and will show position 4 with its offset. Binding a different bean shows position 0 in both cases. A test should pin down both, plus a same-bean rebind followed by a different bean before any layout, and a same-bean rebind whose user list has shrunk below the saved position, which should fall back to the start.

@@ -6,6 +6,7 @@
  */
 package zjol.com.cn.list.holder;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,10 @@
      * Rebuilt on every bind; syncData refreshes whichever adapter is current.
      */
     public RecommendUserAdapter userAdapter;
+    /**
+     * The block shown by the last bind, used to tell a rebind from a switch to another block.
+     */
+    private ProposalRecommendBean boundBlock;
 
     public RecommendUserHolder(ViewGroup parent) {
         super(parent, R.layout.module_list_recommend_user_holder);
@@ -66,9 +71,19 @@
             return;
         }
         titleView.setData(mData);
+        // Setting a new adapter drops the scroll position, so it is saved first for the same block.
+        RecyclerView.LayoutManager layoutManager = userList.getLayoutManager();
+        Parcelable scrollState = mData == boundBlock ? layoutManager.onSaveInstanceState() : null;
         // The block's id is passed along with the users.
         userAdapter = new RecommendUserAdapter(mData.getUsers(), mData.getId());
         userList.setAdapter(userAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also clears a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+        boundBlock = mData;
     }
 
     @Override
